The history detail test only checks one opened trip, and it takes whatever `start` launches on trust. If `start` launched nothing, the failure would come later and be confusing. If it launched the wrong screen or more than one screen, the test might not notice. Nothing checks that the screen shows the trip it was asked for rather than some earlier one.

I want the opening step itself checked: exactly one screen, and the right one. I also want a case that opens two ended trips in turn and checks that each screen shows its own trip number.

The single test builds a bare host Activity and calls `DeliveryTripHistoryDetailActivity.start` with the trip id. It reads the next started intent from the host's shadow and builds the detail screen from that intent. It then waits until `llReceipt` is visible. Nothing is checked about the intent. `getNextStartedActivity` returns null when nothing was started. In that case the failure shows up inside `Robolectric.buildActivity` or as a wait that never ends, and neither points at `start`. If `start` named a different screen, the class passed to `buildActivity` would hide that. If it fired two intents, the second one is never looked at.

The other gap is about where the screen gets its trip from. With one trip ended per test, a screen that ignored its intent extra and loaded some remembered or most recent trip would still pass. The heading would match by accident. A second trip opened after the first is the simplest way to tell the two apart.

I want these checks in every place a detail screen is opened, so I move the opening sequence into a private static helper, `open(String tripId)`, rather than copying the intent assertions into each test. The helper builds the host, calls `start`, and asserts three things in order: the started intent is not null, its component class name equals `DeliveryTripHistoryDetailActivity.class.getName()`, and a second `getNextStartedActivity` call on the same shadow returns null. After that it builds the screen from the intent, waits for the receipt section, and returns the screen.

The helper keeps the existing comment on why a plain Activity is enough as host. It names the host `host` rather than `payment`, since it no longer stands in for any particular calling screen. It declares `throws Exception` because the existing test already does and `waitFor` is used inside it.

The existing test shrinks to `endedTrip(PARCEL)` followed by `open(tripId)`, and all of its current assertions stay as they are. The `Activity` and `Intent` imports are still used in the helper. I add static imports for `assertNotNull` and `assertNull`, both from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. Each carries a short message so a failure says "start did not launch anything" or "start launched more than one screen". That is clearer than a stack trace from deeper in Robolectric.

The new test, `eachTripOpensWithItsOwnNumber`, ends two parcel trips, `first` and `second`, then opens both screens one after the other. It checks each toolbar title against `"Trip #" + field(id, "trip_number")` for its own id. It also checks that the second screen still shows the package section with "Documents", so the receipt for a later trip is not a stripped-down one.

Take an example where `endedTrip` hands back distinct trips numbered 7 and 8. A screen that reads the intent shows "Trip #7" and then "Trip #8", and the new test passes. A screen that always loaded the latest trip would show "Trip #8" twice, and the first title assertion would fail. The existing test cannot tell these two cases apart.

I deliberately do not assert that the two trip ids or numbers differ. That would pin down how `endedTrip` generates trips, which belongs to the session helper and not to this screen. If `endedTrip` happened to reuse a trip, each assertion still compares a title against its own trip's number and stays correct. Probably it creates a fresh trip each call, which is when the test earns its keep. I also leave the class header comment alone, because everything it says about the first test remains true.

@@ -15,6 +15,8 @@
 import static com.telteren.parceldeliverytrip.ParcelCargoTestSession.signIn;
 import static com.zaldabex.driver.AccountSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +44,30 @@
         return view.getText().toString();
     }
 
+    /**
+     * Opens the detail screen for tripId the way another screen would: exactly one intent naming
+     * the detail screen must come out of start, and the screen built from it is returned once its
+     * receipt section is visible.
+     */
+    private static DeliveryTripHistoryDetailActivity open(String tripId) throws Exception {
+        // A plain Activity is enough as the host: it is only the context start runs from and the
+        // place the next started intent is read from.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        DeliveryTripHistoryDetailActivity.start(host, tripId);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("start did not launch anything", intent);
+        assertEquals(DeliveryTripHistoryDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("start launched more than one screen", shadowOf(host).getNextStartedActivity());
+        DeliveryTripHistoryDetailActivity activity = Robolectric.buildActivity(DeliveryTripHistoryDetailActivity.class, intent).setup().get();
+        waitFor(() -> activity.binding.llReceipt.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
     @Test
     public void deliveredParcelShowsItsReceiptAndPackage() throws Exception {
         String tripId = endedTrip(PARCEL);
-        // A plain Activity is enough as the host: it is only the context start runs from and the
-        // place the next started intent is read from.
-        Activity payment = Robolectric.buildActivity(Activity.class).setup().get();
-        DeliveryTripHistoryDetailActivity.start(payment, tripId);
-        Intent intent = shadowOf(payment).getNextStartedActivity();
-        DeliveryTripHistoryDetailActivity activity = Robolectric.buildActivity(DeliveryTripHistoryDetailActivity.class, intent).setup().get();
+        DeliveryTripHistoryDetailActivity activity = open(tripId);
 
-        waitFor(() -> activity.binding.llReceipt.getVisibility() == View.VISIBLE);
         assertEquals("Trip #" + field(tripId, "trip_number"), text(activity.binding.toolbarInclude.titleView));
         assertEquals("Jane Sender", text(activity.binding.tvDriverName));
         assertEquals(PICKUP, text(activity.binding.tvPickUpLocation));
@@ -70,4 +85,20 @@
         assertEquals("2 kg", text(activity.binding.tvWeight));
         assertEquals("Bike", text(activity.binding.tvServiceType));
     }
+
+    @Test
+    public void eachTripOpensWithItsOwnNumber() throws Exception {
+        String first = endedTrip(PARCEL);
+        String second = endedTrip(PARCEL);
+
+        // Screens opened one after the other must each read the trip from their own intent, so
+        // neither may show the other trip's number.
+        DeliveryTripHistoryDetailActivity firstScreen = open(first);
+        DeliveryTripHistoryDetailActivity secondScreen = open(second);
+
+        assertEquals("Trip #" + field(first, "trip_number"), text(firstScreen.binding.toolbarInclude.titleView));
+        assertEquals("Trip #" + field(second, "trip_number"), text(secondScreen.binding.toolbarInclude.titleView));
+        assertEquals(View.VISIBLE, secondScreen.binding.llDelivery.getVisibility());
+        assertEquals("Documents", text(secondScreen.binding.tvDeliveryType));
+    }
 }
